When a receipt arrives without its text, the receipt screen draws nothing until the text request answers, and nothing at all if it fails, although the other details are already known. Choosing JPG in that state still makes an image, so the user can send a receipt with no receipt text in it. The known details should appear right away, with the text filled in when it comes. A JPG should wait for a missing text, asking for it again after a failure, and then be shared without a second choice. Other file types must keep working without the text.

The weakness starts in loadReceipt. When the unwrapped receipt has a null text, the method shows progress and sends the request, and the only call to displayReceipt on that path sits inside onSuccess. The name, number and sum travel in the same argument as the payment id, so they are in hand before the request starts, yet the screen holds them back until the server answers.

The failure path makes this worse. onError hides the progress and shows the error, and that is all it does. displayReceipt is never reached, so the user is left on a screen with no receipt on it, and nothing there asks for the text a second time. The text is the only thing that failed to arrive, so losing everything else along with it is out of proportion.

Sharing has the matching gap. The JPG branch of the item listener captures checkLayout the moment the item is chosen and never looks at whether the receipt has its text. The file gets a paymentCheck_ name and goes out like any other, so a picture taken during the wait or after a failure looks like a finished receipt but lacks its main part.

Take a receipt with the name Transfer, the number 1234 and a null text, whose request fails. Under the present lines loadReceipt takes the first branch, the error appears, and neither Transfer nor 1234 is ever drawn. If the user then picks JPG, checkLayout is captured in that undrawn state. With the new lines Transfer and 1234 are drawn before the request goes out and stay after the error, and picking JPG sends the request again. If that one returns the text Paid, the image is captured with Paid in it.

The second case to keep in mind is a receipt that arrives with the text Paid already set. Today it goes straight to displayReceipt without a request, and JPG captures at once. Both stay true: the display call comes first, the null check skips the request, and the listener finds a text and shares immediately. An empty string counts as present before and after, since the comparison is with null only.

The simplest alternative is to hold back the whole share action until the text is there. I reject it because the other file types go through downloadReceiptFile, which needs only the payment id and the type. A user whose text request failed can still download such a file today, and blocking the button would take that away. Only the image is drawn from the screen, so only the image has to wait, and the check belongs in the JPG branch.

Another option is to refuse JPG with a message while the text is missing. That needs a new string resource, and it leaves the user to guess when to try again. Remembering the choice and carrying it out when the text lands costs one boolean and gives the result the user asked for. It also turns the JPG choice into the retry that the screen lacks after a failure.

The text request therefore has two places that start it, so it moves out of loadReceipt into a method of its own. A second flag records that a request is running: if JPG is picked during the first load, the choice is noted and the running request serves it, with no duplicate sent. Progress is shown before that flag is checked, because another operation that finished in between may have hidden it.

The answer no longer redraws the whole receipt. Since the details are on screen early, the user may reveal the full number before the text comes, and displayReceipt probably writes the account field as well, which would leave the field out of step with showPanMode. Setting only tvCheck avoids that. For the waiting image I go back to the masked mode first, so that the picture shows the stored number as shared images are meant to.

Capturing directly inside onSuccess would be too early. The text has just been set and the layout has not been measured with it, so a long receipt could be cut off at the old height. Posting the work to checkLayout lets the pending layout pass run first. The flag stays set until the posted step runs and is checked again there, so a view destroyed in between does not lead to a share.

A response can succeed and still carry a null text. If the waiting path went back through the JPG check, it would ask again without end. I have it share the image directly after one answer, so such a receipt still produces a file, as it does today, after one more request. A failed request drops the waiting image instead; otherwise some later, unrelated success could open a share that nobody expects any more.

Two more moments must clear the waiting choice. Picking another file type replaces it, since the last choice is the one the user means and two shares in a row would be confusing. Destroying the view clears it too, along with the running flag, because the next view goes through loadReceipt again and must be free to send its own request. A late answer from the old request can then overlap with the new one, but both carry the text for the same payment id.

For callers nothing changes in the contract. The payment and history screens create this fragment through newInstance or newInstanceFromTransfer, and both keep their arguments. What they will notice is the earlier drawing of the details. A null receipt is passed to displayReceipt today through the else branch and still is, so dropping the null check from the condition hides no case that works now. The opening comment of the file says the text is fetched first, which stops being true and needs a new sentence.

Tests should pin the order and the counts. With a null text, the details are set before any answer and remain after an error. JPG chosen during loading sends no second request and shares exactly once after success; JPG chosen after an error sends one new request. A download chosen while an image waits cancels that image, and a text arriving after the number is revealed leaves the account field alone. The height of the captured image for a long text still has to be checked on a device, since it depends on how ViewCapture measures the layout.

@@ -1,6 +1,6 @@
 /*
  * A receipt arrives as a parcelled argument, is unwrapped in loadReceipt and drawn by
- * displayReceipt; when the parcel has no receipt text, the text is fetched by payment id first.
+ * displayReceipt; a missing receipt text is fetched by payment id afterwards and filled in.
  * Sharing runs from the toolbar button through a storage permission check to a bottom sheet of
  * file types. JPG is made on the device by drawing checkLayout to an image, other types are
  * downloaded, and both paths end in shareReceiptFile as Base64 content. The account field switches
@@ -107,6 +107,15 @@
      * Starts as MASKED, so the first toggle after a fetch shows the full number.
      */
     public ShowPanMode showPanMode = ShowPanMode.MASKED;
+    /**
+     * True while a receipt text request is running, so that a second one is not started.
+     */
+    public boolean receiptTextLoading = false;
+    /**
+     * Set when JPG is chosen while the receipt text is missing; the image is shared once the text
+     * has arrived, and a failed request drops it.
+     */
+    public boolean imageSharePending = false;
 
     /**
      * Parcels.wrap lets the Receipt bean travel in the Bundle, and loadReceipt reads back both
@@ -213,28 +222,11 @@
      */
     public final void loadReceipt() {
         receipt = Parcels.unwrap(getArguments().getParcelable("ex_check"));
-        // A parcel that already has text, such as one built by TransferDoneFragment with receipt
-        // text, is shown without a request.
-        if (receipt != null && receipt.getReceiptText() == null) {
-            showProgress(true);
-            ReceiptApi.requestReceiptText(getActivity(), receipt.getPaymentId(), new ResultCallback<ReceiptResponse>() {
-                @Override
-                public void onError(MBNetworkException error) {
-                    showProgress(false);
-                    getBaseActivity().showError(error);
-                }
-
-                @Override
-                public void onSuccess(ReceiptResponse response) {
-                    showProgress(false);
-                    // The fetched text is stored on the receipt itself so that later displays
-                    // reuse it.
-                    receipt.setReceiptText(response.getReceiptText());
-                    displayReceipt(receipt);
-                }
-            });
-        } else {
-            displayReceipt(receipt);
+        // The details from the arguments are drawn at once. A parcel that already has text, such
+        // as one built by TransferDoneFragment with receipt text, needs no request.
+        displayReceipt(receipt);
+        if (receipt.getReceiptText() == null) {
+            requestReceiptText();
         }
         // The button stays hidden when the key is absent.
         boolean needToShowPanButton = getArguments().getBoolean("needToShowPanButtonKey", false);
@@ -270,6 +262,64 @@
                 }, Long.decode(receipt.getPaymentId()), fileType);
     }
 
+    /**
+     * Fetches the receipt text by payment id and fills it in, then shares an image that waits for
+     * it. A call made while a request is running relies on that request.
+     */
+    public final void requestReceiptText() {
+        showProgress(true);
+        if (receiptTextLoading) {
+            return;
+        }
+        receiptTextLoading = true;
+        ReceiptApi.requestReceiptText(getActivity(), receipt.getPaymentId(), new ResultCallback<ReceiptResponse>() {
+            @Override
+            public void onError(MBNetworkException error) {
+                receiptTextLoading = false;
+                imageSharePending = false;
+                showProgress(false);
+                getBaseActivity().showError(error);
+            }
+
+            @Override
+            public void onSuccess(ReceiptResponse response) {
+                receiptTextLoading = false;
+                showProgress(false);
+                // Only the text is redrawn, because the full number may be on screen by now.
+                receipt.setReceiptText(response.getReceiptText());
+                tvCheck.setText(receipt.getReceiptText());
+                if (imageSharePending) {
+                    if (showPanMode == ShowPanMode.FULL) {
+                        togglePanVisibility();
+                    }
+                    // Posted so that checkLayout is laid out with the new text before the capture.
+                    checkLayout.post(() -> {
+                        if (imageSharePending) {
+                            imageSharePending = false;
+                            shareReceiptImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * JPG is made on the device: checkLayout is drawn to a bitmap, compressed at quality 100,
+     * Base64-encoded without line breaks, and named paymentCheck_ plus the current millisecond
+     * count, so each share gets a fresh name.
+     */
+    public final void shareReceiptImage() {
+        Bitmap bitmap = ViewCapture.capture(checkLayout);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        shareReceiptFile(
+                new ReceiptFile(
+                        Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP),
+                        "paymentCheck_" + System.currentTimeMillis() + ".jpg"),
+                FileType.JPG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recipt, container, false);
@@ -330,21 +380,17 @@
             FileType[] fileTypes = FileType.values();
             int position = ((SelectItemForBottomSheet)item).getPosition();
             if (fileTypes[position] == FileType.JPG) {
-                // JPG is made on the device: checkLayout is drawn to a bitmap, compressed at
-                // quality 100, Base64-encoded without line breaks, and named paymentCheck_ plus
-                // the current millisecond count, so each share gets a fresh name.
-                Bitmap bitmap = ViewCapture.capture(checkLayout);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String stringItem = String.valueOf(System.currentTimeMillis());
-                shareReceiptFile(
-                        new ReceiptFile(
-                                Base64.encodeToString(byteArray, Base64.NO_WRAP),
-                                "paymentCheck_" + stringItem + ".jpg"),
-                        FileType.JPG);
+                // The image shows the receipt text, so a missing text is fetched first.
+                if (receipt.getReceiptText() == null) {
+                    imageSharePending = true;
+                    requestReceiptText();
+                } else {
+                    shareReceiptImage();
+                }
             } else {
-                // Every other file type is fetched from the server.
+                // Every other file type is fetched from the server without needing the text, and
+                // it replaces an image that is still waiting.
+                imageSharePending = false;
                 downloadReceiptFile(FileType.values()[((SelectItemForBottomSheet) item).getPosition()]);
             }
         }
@@ -354,6 +400,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         PriorMobileApp.getAppFromCompanion().getDependencies().unregister(this);
+        // A waiting image goes away with its view, and the next view requests the text itself.
+        imageSharePending = false;
+        receiptTextLoading = false;
     }
 
     public final void shareReceiptFile(ReceiptFile response, FileType fileType) {
